When the clickable node tests fail, they often don't say why. A missing indication node surfaces as a cast error, a wrong interaction sequence shows only a count or an assertion with no message, and one check covers both the source and the hover. Make each failure state what was expected and what was found, without weakening any check, so a regression can be diagnosed from the test output alone.

The checks here are strict enough, but several of them discard the evidence when they fail. After the switch to "b" and again after "c", the test casts eager.indicationNode hard to RippleNode before reading its name. If no node was built, the cast throws before assertEquals runs, so the result is an error about null rather than a failed expectation. In the interaction test, the assertTrue calls reduce identity comparisons to a boolean, and two of them join two conditions with &&, so a failure doesn't even show which half was false.

For the indication, I want a small local function that takes the expected name, reads the actual one through a safe cast and puts the held node into the message. A safe cast alone would turn a node of a foreign type into a plain null and lose information that the present ClassCastException gives, which is why the message needs the node itself. With a null node after "b", the present line throws a NullPointerException from the cast. The new one fails with "eager holds null expected:<b> but was:<null>". A node named "a" still fails the comparison as it does today.

For the interactions, I compare the list of emitted classes with Press, Release, Exit in one assertion. That covers the present size check of 3, since lists of different length are never equal, and it also fixes the order and kind. If the Exit never arrives, the present code reports expected 3 but was 2, and the reader has to guess which one is missing. The new assertion prints both sequences. If the second entry is some other interaction, today's cast throws a ClassCastException, while the class comparison fails first and names it. Attaching the collected list to the size check would be smaller, but it would leave the order and the casts as they are. Once the classes match, the hard casts that follow are safe and can stay.

Kinds alone are not enough, because a Release for another press would have the right class. The identity checks therefore remain, as separate assertSame calls with a short label each: the press itself, the press inside the Release, the Enter inside the Exit, and the new source on the node. The cleared hover becomes an assertNull. The earlier check that an update with the same source keeps the stored hover gets the same treatment, since a bare assertTrue there says nothing about what replaced it.

That leaves no use of assertTrue among these checks, so its import gives way to assertSame; the compiler will confirm that nothing else needs it. The yield before the cancel has to stay where it is, ahead of the sequence comparison, so the collector can take the Exit. No production code is involved and passing runs should behave as before. It is worth breaking an expected name and an expected class briefly by hand, to see that the messages read well.

@@ -32,7 +32,7 @@
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -83,10 +83,14 @@
         // A factory equal to the initial Ripple("a") leaves eager without a node; only a different
         // factory such as "b" builds one.
         assertNull(eager.indicationNode)
+        // The safe cast lets a missing or foreign node fail the comparison instead of throwing,
+        // and the message shows what eager holds.
+        fun assertBuiltBy(name: String) =
+            assertEquals("eager holds ${eager.indicationNode}", name, (eager.indicationNode as? RippleNode)?.name)
         update(Ripple("b"))
-        assertEquals("b", (eager.indicationNode as RippleNode).name)
+        assertBuiltBy("b")
         update(Ripple("c"))
-        assertEquals("c", (eager.indicationNode as RippleNode).name)
+        assertBuiltBy("c")
         // The lazy node stores the newest factory but builds no node.
         assertEquals(Ripple("c"), lazy.indicationFactory)
         assertNull(lazy.indicationNode)
@@ -114,17 +118,29 @@
         node.hoverInteraction = enter
         // Updating with the same source keeps the stored hover.
         InteractionSourceElement(first).update(node)
-        assertTrue(node.hoverInteraction === enter)
+        assertSame("hover after an update with the same source", enter, node.hoverInteraction)
         // A different source emits an Exit for the stored Enter on the old source, clears the
         // hover and stores the new source.
         InteractionSourceElement(second).update(node)
         // Lets the collector take the Exit before it is cancelled.
         yield()
         collecting.cancel()
-        assertEquals(3, seen.size)
-        assertTrue(seen[0] === press && (seen[1] as PressInteraction.Release).press === press)
-        assertTrue((seen[2] as HoverInteraction.Exit).enter === enter)
-        assertTrue(node.interactionSource === second && node.hoverInteraction == null)
+        // Comparing the kinds first shows the whole sequence when an interaction is missing, extra
+        // or out of order, and makes the casts below safe.
+        assertEquals(
+            "interactions emitted by the first source",
+            listOf(
+                PressInteraction.Press::class.java,
+                PressInteraction.Release::class.java,
+                HoverInteraction.Exit::class.java,
+            ),
+            seen.map { it.javaClass },
+        )
+        assertSame("emitted press", press, seen[0])
+        assertSame("press ended by the Release", press, (seen[1] as PressInteraction.Release).press)
+        assertSame("hover ended by the Exit", enter, (seen[2] as HoverInteraction.Exit).enter)
+        assertSame("source after the change", second, node.interactionSource)
+        assertNull("hover after the change", node.hoverInteraction)
         assertEquals(InteractionSourceElement(second), InteractionSourceElement(second))
     }
 }
